The next button on the welcome screen always opens business account creation. The user type is worked out by comparing the literal "business" with itself, so the pet branch can never run. A pet user who reaches this screen is still sent to the business sign-up. The welcome screen should be able to say which kind of user it greets, business or pet, and next should open the matching account type. Screens built the way they are today, with only a message, must keep opening business account creation.

Today the next button's click listener starts with `int userType = 0;` and then checks `"business".equalsIgnoreCase("business")`. Both sides are constants, so the first branch is always true and `userType` is always 1. The `"business".equalsIgnoreCase("pet")` branch is dead code. Whatever the intent was, the fragment never learns which kind of user it is welcoming. That value was meant to be compared against something, and that something never reaches the fragment.

The cause is that nothing carries a user kind into the fragment. `newInstance(String message)` puts only `"MSG"` into the arguments bundle, and the listener has nothing else to read. The fix is to carry the kind in the same bundle as the message, for the reason the existing comment gives: the arguments survive fragment recreation. A field set after construction would be lost when the framework rebuilds the fragment through the empty constructor.

I keep `newInstance(String message)` and add a second factory that also takes the user kind. The one-argument form delegates with the business kind. So `RegistrationFragment`, which today calls `WelcomeFragment.newInstance(intro)`, compiles unchanged and still gets business account creation. The account test that clicks `R.id.btn_next` on the welcome step therefore still sees `showCreateAccountScreen(1)`.

I could instead pass the numeric type (1 or 2) straight in. But the existing listener already reasons in terms of the strings "business" and "pet" and maps them to 1 and 2 with `equalsIgnoreCase`. That is the comparison the author wrote, just against the wrong left-hand operand. So I make the kind a string, expose the two accepted values as public constants so callers do not retype literals, and keep the case-insensitive match. The mapping moves into a small static method, `resolveUserType`. It gives 1 for business, 2 for pet, and 0 otherwise, which matches the old listener's starting value of 0. Being static and free of Android state, it is easy to test directly.

Reading the kind goes through `getArguments().getString(ARG_USER_KIND, USER_KIND_BUSINESS)`. A bundle made by the old factory before this change, or one where the kind was put as null, then falls back to business rather than 0. The two-argument `getString` returns the default when the stored value is null, so an explicit null kind also means business. I do not add a separate null check on `getArguments()`. `onCreateView` already dereferences it to read `"MSG"`, so a fragment without arguments never gets as far as having a clickable button.

Here are two examples. With `newInstance("Hi")`, the bundle holds `USER_KIND` = "business". Today a click gives 1, and after the change it gives `resolveUserType("business")` = 1, the same. With `newInstance("Hi", WelcomeFragment.USER_KIND_PET)`, the bundle holds "pet". Today the hard-coded comparison would still give 1; after the change the click gives 2, so `showCreateAccountScreen(2)` runs. A kind such as "PET" in capitals also gives 2 because of `equalsIgnoreCase`, while something unrelated like "vet" gives 0.

The edits fall in four places. The key and the two kind constants go next to `rootView`. The factory splits into the delegating one-argument form and the new two-argument form that also stores the kind. In the click listener, the constant comparison is replaced by a call to `resolveUserType(getUserKind())`. The two helpers go just before `onCreate`. The cancel button, the text display and `onCreateView` stay as they are, and the `"MSG"` key is left untouched so nothing that reads it breaks.

A test should pin down `resolveUserType`: "business" and "Business" give 1, "pet" gives 2, and null or an unknown string gives 0. At the fragment level, a fragment built with the one-argument factory should still pass 1 to the parent on next. One built with the pet kind should pass 2, which is the case the current code can never reach.

@@ -22,17 +22,40 @@
 
     View rootView;
 
+    /** Argument key for the kind of user this welcome screen leads into. */
+    private static final String ARG_USER_KIND = "USER_KIND";
+
+    /** User kind that leads to business account creation. */
+    public static final String USER_KIND_BUSINESS = "business";
+
+    /** User kind that leads to pet account creation. */
+    public static final String USER_KIND_PET = "pet";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * The welcome leads into business account creation.
+     *
      * @return A new instance of fragment WelcomeFragment.
      */
     public static WelcomeFragment newInstance(String message) {
-        // The message is kept in the arguments bundle, so it survives fragment recreation.
+        return newInstance(message, USER_KIND_BUSINESS);
+    }
+
+    /**
+     * Creates a welcome that leads into account creation for the given kind of user.
+     *
+     * @param userKind USER_KIND_BUSINESS or USER_KIND_PET
+     * @return A new instance of fragment WelcomeFragment.
+     */
+    public static WelcomeFragment newInstance(String message, String userKind) {
+        // The message and user kind are kept in the arguments bundle, so they survive
+        // fragment recreation.
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putString("MSG", message);
+        args.putString(ARG_USER_KIND, userKind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +81,7 @@
             public void onClick(View v) {
 
                 // 1 for a business user, 2 for a pet user
-                int userType = 0;
-                if("business".equalsIgnoreCase("business")) {
-                    userType = 1;
-                }else if("business".equalsIgnoreCase("pet")) {
-                    userType = 2;
-                    }
+                int userType = resolveUserType(getUserKind());
                 ((RegistrationFragment)getParentFragment()).showCreateAccountScreen(userType);
             }
         });
@@ -73,6 +91,25 @@
                 ((RegistrationFragment)getParentFragment()).openTracker();
             }
         });
+    }
+
+    /**
+     * Reads the user kind from the arguments, falling back to business when none was given.
+     */
+    private String getUserKind() {
+        return getArguments().getString(ARG_USER_KIND, USER_KIND_BUSINESS);
+    }
+
+    /**
+     * Maps a user kind to the account type: 1 for business, 2 for pet, 0 when unknown.
+     */
+    static int resolveUserType(String userKind) {
+        if(USER_KIND_BUSINESS.equalsIgnoreCase(userKind)) {
+            return 1;
+        }else if(USER_KIND_PET.equalsIgnoreCase(userKind)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
